The status bar helpers treat API 21 as the floor, so on an API 19 device none of the status bar styling does anything. Compat mode is never turned on, the requested colour is dropped, and screens keep a plain black system bar above content that was designed for a coloured one. API 19 can make the status bar translucent, so the app's chosen colour could be shown there too. Activities and status-bar-height views should treat API 19 as supported and get the requested colour behind the bar. Behaviour on API 21 and above must stay exactly as it is.

Every helper in the class except `isLightMode` gates on `isSupported()`, which compares `Build.VERSION.SDK_INT` against `LOLLIPOP`. On an API 19 device `enableCompatMode`, `resetStatusBar` and `setStatusBarColor` all return immediately, and `isTranslucentStatusBarEnabled` reports false. The activity base class probably asks `isSupported()` first and then enables compat mode, resets the bar and sets a colour, so on KitKat the whole sequence is a no-op. The height-reserving view also reads `isTranslucentStatusBarEnabled`, and on API 19 it reserves nothing. The result is the system's opaque black bar.

The cause is that the class only knows the API 21 mechanism, `Window.setStatusBarColor` together with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. API 19 has no colour setter, but it does have `FLAG_TRANSLUCENT_STATUS`. That flag lays the window under a see-through bar, so anything drawn in that top strip shows through as the bar's colour. I plan to lower `isSupported()` to `KITKAT` and give each helper an API 19 branch. The class comment states that a coloured bar needs API 21, so it has to be corrected.

In `enableCompatMode` on API 19, enabling adds `FLAG_TRANSLUCENT_STATUS`, which plays the role that `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` plays on Lollipop and lets content extend under the bar. Disabling clears the flag and also removes any tint view. A leftover strip would otherwise sit over the top of content that now starts below an opaque bar. The API 21 path keeps its exact flag arithmetic. It only reads the decor through a local `window` now.

`resetStatusBar` is the awkward one. On Lollipop it clears `FLAG_TRANSLUCENT_STATUS`, and running that on KitKat would undo compat mode just after it was switched on, leaving nothing to tint through. So below Lollipop it returns without touching the window. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` does not exist on API 19 anyway. Its javadoc gets a sentence saying why.

For the colour itself, below Lollipop I add a plain `View` to the decor view. It gets `FrameLayout.LayoutParams` of full width, the status bar's height and `Gravity.TOP`, and its background is set to the colour. The decor is a `FrameLayout` subclass on this platform, so the cast to `ViewGroup` and those params are safe. I mark the view with a string tag and look it up with `findViewWithTag`, so repeated calls recolour one view instead of stacking new ones. The height comes from the framework dimen `status_bar_height`, looked up through `Resources.getIdentifier`, with 0 as the fallback if the identifier is missing.

I considered having `setStatusBarColor` force `FLAG_TRANSLUCENT_STATUS` on by itself. I rejected it, because that silently moves the content under the bar for any caller that only wanted a colour and never asked for compat mode. Instead the tint is applied only when the window already carries the translucent flag. Without it the system paints the bar opaque and a tint view would just cover the top of the content. If a caller sets the colour before enabling compat mode, nothing happens on API 19. The activity base class very likely enables compat mode first, but that order still has to be checked there.

`isLightMode` keeps its `M` check and still returns false on KitKat, which is correct because dark icons do not exist there. So where the activity falls back after a false result, it still gets its fallback. `isTranslucentStatusBarEnabled` still forwards to `isSupported()` and now reports true on API 19. That matches what happens, since content really does run under the bar there once compat mode is on, and the height view probably starts reserving space for it.

Take a device with `SDK_INT` 19 where the activity enables compat mode and then sets a colour such as `Color.WHITE`. Today `isSupported()` is false, both calls return at once, the window flags stay as they were, and the bar is black. After the change the first call adds `FLAG_TRANSLUCENT_STATUS`, `resetStatusBar` returns early, and `setStatusBarColor` finds the flag set. It creates the tagged view with the `status_bar_height` pixel size and paints it white, and a second call with another colour only changes that view's background. On an API 23 device `SDK_INT` is at least `LOLLIPOP`, so every helper takes its existing path and produces the same flags and colour as today.

A test should pin several things. On API 19, enabling compat mode sets `FLAG_TRANSLUCENT_STATUS` and disabling clears it and removes the tagged view. Setting the colour twice leaves exactly one tagged view with the last colour. Setting it without the flag adds no view. `resetStatusBar` leaves the flags untouched below Lollipop. On API 21 and above, the system UI visibility flags and `getStatusBarColor` should come out as they do today.

@@ -1,19 +1,26 @@
 package cn.pelnevik.lib.views.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * Recreated from its callers (the class was missing from the tree). Status bar colour and icon
- * mode: a coloured status bar needs API 21, dark icons ("light mode") API 23.
+ * mode: a coloured status bar needs API 19 (a translucent bar over a tint view) or API 21
+ * (the window's own bar colour), dark icons ("light mode") API 23.
  */
 public class StatusBarUtils {
 
+    private static final String STATUS_BAR_VIEW_TAG = "StatusBarUtils.statusBarView";
+
     public static boolean isSupported() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     public static boolean isTranslucentStatusBarEnabled() {
@@ -27,7 +34,17 @@
         if (!isSupported()) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (enable) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                removeStatusBarView(activity);
+            }
+            return;
+        }
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (enable) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -39,9 +56,10 @@
 
     /**
      * Drops a translucent status bar flag and lets the window draw the bar's background itself.
+     * Below API 21 the translucent flag is the only way to tint the bar, so it is left alone.
      */
     public static void resetStatusBar(Activity activity) {
-        if (!isSupported()) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         Window window = activity.getWindow();
@@ -71,6 +89,44 @@
         if (!isSupported()) {
             return;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            setStatusBarViewColor(activity, color);
+            return;
+        }
         activity.getWindow().setStatusBarColor(color);
     }
+
+    /**
+     * API 19: paints a view under the translucent status bar; needs compat mode to be enabled.
+     */
+    private static void setStatusBarViewColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        View statusBarView = decor.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        if (statusBarView == null) {
+            statusBarView = new View(activity);
+            statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity), Gravity.TOP);
+            decor.addView(statusBarView, params);
+        }
+        statusBarView.setBackgroundColor(color);
+    }
+
+    private static void removeStatusBarView(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View statusBarView = decor.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        if (statusBarView != null) {
+            decor.removeView(statusBarView);
+        }
+    }
+
+    private static int getStatusBarHeight(Activity activity) {
+        Resources resources = activity.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
 }
